Locale handling here is only half done. The configuration lookup knows language and country but ignores locale variants. For a locale without a country it tries a name ending in a bare dot, and for en_US it tries the default name twice. Worse, loading the resource list ignores the requested locale entirely: every listed file is loaded as named, so a translated copy of a listed file is never picked up. Resolution should follow a proper fallback chain from variant through country to language. Each listed file should be overlaid by its localized copies, the most specific winning.

Today getConfigurationNames builds its candidates with a fixed three-way switch: suffix 0 appends language, a dot and country, suffix 1 appends the language alone, and suffix 2 (only when addDefault is set) appends "en.US". The parts are appended as they are, without checking them. Locale.getCountry() returns an empty string for a language-only locale, so for new Locale("fr", "") the list becomes "cfg.fr.", "cfg.fr", "cfg.en.US". The first entry ends in a separator. It cannot match any sensible resource, and it costs a lookup plus a cached Boolean.FALSE entry in existsMap.

Two more faults follow from the same switch. The variant never enters the name, so a locale such as new Locale("ja", "JP", "JP") can only ever find "cfg.ja.JP" or "cfg.ja", even when a variant-specific file exists. And for new Locale("en", "US") with addDefault set, the list is "cfg.en.US", "cfg.en", "cfg.en.US". The default repeats a name that has already failed. The cache makes the second miss cheap, but the list still states a chain that is not what was meant.

The bigger gap is in loadResources. Its javadoc documents a Locale parameter as "the requested locale of this resource set", but the body never reads it. Each non-comment line is passed straight to getResourceInputStream and loaded. The locale takes part only in picking the list file itself, through getConfigurationInputStream. Every file the list names is loaded in one fixed form. A list can name "strings.properties", but nothing ever looks at "strings.fr.CA.properties". The only way to translate a single listed file is to duplicate the whole list per locale. The string-resources class calls getConfigurationInputStream and then loadResources(in, iLocale), so the locale is already passed in where it is needed. It is simply dropped.

I want a single notion of a locale's suffix chain that both paths share. A new helper, getLocaleSuffixes, returns the suffixes from most specific to least: language.country.variant, language.country, language. Any part the locale leaves empty is skipped, so no suffix ends in a dot. A variant is only used together with a country. That matches the existing <name>.<lang>.<country> naming, and it avoids names like "cfg.de..POSIX". A locale with no language yields an empty list. The helper returns a fresh ArrayList so callers may append to it.

getConfigurationNames then becomes a loop over those suffixes. It appends "en.US" when addDefault is set and adds a candidate only if it is not already in the list. I keep the StringBuffer and setLength pattern the method already uses. The default stays exactly "en.US", because whatever resources currently serve as the fallback rely on that name. The order stays specific-to-general with the default last, so getConfigurationInputStream still returns the first candidate that opens. findLocale still asks for the list without the default. It now also matches a locale through its variant file, and it no longer probes the dangling-dot name.

For the listed files, I need to decide where the suffix goes. The configuration names simply append the suffix to a bare name. Listed entries, though, are file names that probably carry an extension such as ".properties". Appending there would give "strings.properties.fr", which nobody would name a translation. So a second helper, localizeResourceName, puts the suffix before the extension of the last path segment. It finds the last '/' or File.separatorChar and the last '.'. The dot counts as an extension only if it comes after the segment start plus one, so a leading-dot name like ".hidden" is not split at its first character. For "strings.properties" and "fr.CA" that gives "strings.fr.CA.properties". For "msgs" with no extension it gives "msgs.fr.CA". That is exactly the configuration naming rule.

A third helper, getLocalizedResourceNames, returns the load order for one entry. The entry itself comes first, then the localized names from the least specific suffix to the most specific. The method loads each name that resolves, one after another, into the same Properties. Properties.load overwrites keys, so the most specific file wins for the keys it defines, and keys it omits still come from the broader files. That gives ResourceBundle-style inheritance without changing the container callers get back. When the locale is null the list is just the entry itself. Callers that pass null today therefore keep exactly the behaviour they have, since the parameter was never read before.

I considered applying the configuration chain directly, "first candidate that opens wins", to each listed file instead of overlaying. Then a partial translation would hide every untranslated key in the base file. That is worse than today, where at least the base strings show. I also considered adding the en.US default to each listed file's chain. But the unsuffixed entry already plays the role of the default for listed files, and adding en.US would silently put English on top of the base for any other locale that lacks its own file. So the default stays a configuration-level concept only.

The loop body in loadResources turns into an inner loop over the candidate names, and the stream discipline stays the same. Each stream is loaded, closed and set to null immediately, so the finally block only ever closes the one stream left open by a failing load. The comment explaining that still holds, and I keep it next to the close. Names that do not resolve still return null from getResourceInputStream and are skipped, as today. The comment about comment lines and leading spaces stays true, because the raw line is still the base name.

Here is one example. Take a list containing the line "strings.properties", loaded with new Locale("fr", "CA"). Today only "strings.properties" is read. Under the new lines the method tries "strings.properties", "strings.fr.properties" and "strings.fr.CA.properties" in that order. If the base defines title=Title and greeting=Hello, and the fr file defines greeting=Bonjour, the result has title=Title and greeting=Bonjour. If a second listed file also defines greeting, it is loaded after the whole first chain, so "the file loaded last wins" still holds between list entries. I reword the javadoc to state both rules and to describe what the locale parameter now does.

Here is a second example, for the configuration names. For new Locale("es", "ES", "Traditional") with addDefault set, today's list is "cfg.es.ES", "cfg.es", "cfg.en.US". The new list is "cfg.es.ES.Traditional", "cfg.es.ES", "cfg.es", "cfg.en.US". For new Locale("fr", "") it changes from "cfg.fr.", "cfg.fr", "cfg.en.US" to "cfg.fr", "cfg.en.US". For the root locale without the default, the list goes from "cfg..", "cfg." to empty, so findLocale moves on to the next requested locale. The list can only return a different locale if a file with a trailing dot really exists, and I do not think anyone relies on that.

There is one cost. Every listed entry now triggers up to three extra lookups per load, and each miss is remembered in existsMap under its own key. The map already grows with every distinct name looked up, and these names are bounded by list entries times locales in use. I accept that rather than change the caching rules, which other lookups depend on.

Tests should pin down several things. The suffix chain needs checks for a language-only locale, a full language-country-variant locale, a variant without a country, and an empty language. They should also show that en_US with the default yields two names, not three. localizeResourceName needs checks for a name with an extension, one without, one with a dot in a directory but not in the file name (for example "conf.d/strings"), and a leading-dot file. For loadResources, a test should show a localized overlay overriding a base key while keeping the base's other keys. It should also show that a later list entry still beats an earlier entry's localized file, and that passing a null locale loads only the listed names.

@@ -68,40 +68,66 @@
   
   /**
    * all localized formatting objects/properties should use a localized name structure
-   * of <name>.<locale lang>.<locale country>
+   * of <name>.<locale lang>.<locale country>.<locale variant>; the candidates run from the
+   * most specific suffix the locale supplies down to the language alone, skipping parts
+   * the locale leaves empty, and end with the en.US default when addDefault is set.
+   * A name never appears twice in the list.
    */
   protected List getConfigurationNames(Locale locale, boolean addDefault) {
     ArrayList names     = new ArrayList();
     StringBuffer qName  = new StringBuffer(this.name);
-    int max             = addDefault ? 3 : 2;
+    List suffixes       = getLocaleSuffixes(locale);
+    
+    if (addDefault)
+      suffixes.add("en.US");
     
     qName.append(".");
     int qBase = qName.length();
-    for (int suffix = 0; suffix < max; suffix++) {
+    Iterator i = suffixes.iterator();
+    while (i.hasNext()) {
       // Sets length back to <name>.
       qName.setLength(qBase);
-      switch (suffix) {
-        case 0:
-          qName.append(locale.getLanguage());
-          qName.append(".");
-          qName.append(locale.getCountry());
-          break;
-        case 1:
-          qName.append(locale.getLanguage());
-          break;
-        case 2:
-          qName.append("en.US");
-          break;
-      }
-      names.add(qName.toString());
+      qName.append((String) i.next());
+      String candidate = qName.toString();
+      if (!names.contains(candidate))
+        names.add(candidate);
     }
 
     return names;
   }
   
   /**
-   * Returns the first candidate that opens, or null if none does; the caller must close the
-   * stream.
+   * builds the locale suffixes used in resource names, most specific first:
+   * <lang>.<country>.<variant>, <lang>.<country> and <lang>.  A part the locale leaves
+   * empty is not added, so no suffix ends in a separator; a variant is only used together
+   * with a country, and a locale without a language yields an empty list.
+   * The returned list is new and may be changed by the caller.
+   */
+  protected List getLocaleSuffixes(Locale locale) {
+    ArrayList suffixes = new ArrayList();
+    String language    = locale.getLanguage();
+    String country     = locale.getCountry();
+    String variant     = locale.getVariant();
+    
+    if (language.length() == 0)
+      return suffixes;
+    
+    if (country.length() > 0) {
+      StringBuffer suffix = new StringBuffer(language);
+      suffix.append(".");
+      suffix.append(country);
+      if (variant.length() > 0)
+        suffixes.add(suffix.toString() + "." + variant);
+      suffixes.add(suffix.toString());
+    }
+    suffixes.add(language);
+    
+    return suffixes;
+  }
+  
+  /**
+   * Returns the first candidate that opens, trying the most specific locale suffix first and
+   * the en.US default last, or null if none does; the caller must close the stream.
    */
   protected InputStream getConfigurationInputStream(Locale locale)
       throws IOException {
@@ -183,7 +209,8 @@
   
   
   /**
-   * this finds locales in resource definitions
+   * this finds locales in resource definitions; a locale matches when any of its
+   * configuration names, from variant through country to language, exists.
    * @param locales
    * @param defaultLocale
    */
@@ -255,16 +282,72 @@
     return input;
   }
   /**
+   * places a locale suffix into a resource file name: before the extension of the last
+   * path segment when it has one, otherwise at the end.  "strings.properties" with the
+   * suffix "fr.CA" becomes "strings.fr.CA.properties", "msgs" becomes "msgs.fr.CA".
+   *  @param name
+   *  @param suffix
+   *  @return the localized resource name
+   */
+  protected String localizeResourceName(String name, String suffix) {
+    int segment      = Math.max(name.lastIndexOf('/'), name.lastIndexOf(File.separatorChar));
+    int dot          = name.lastIndexOf('.');
+    StringBuffer buf = new StringBuffer();
+    
+    // A dot at the start of the last segment marks a hidden name, not an extension.
+    if (dot > segment + 1) {
+      buf.append(name.substring(0, dot));
+      buf.append(".");
+      buf.append(suffix);
+      buf.append(name.substring(dot));
+    } else {
+      buf.append(name);
+      buf.append(".");
+      buf.append(suffix);
+    }
+    
+    return buf.toString();
+  }
+  
+  /**
+   * lists the names to load for one entry of a resource list, in load order: the entry
+   * itself first, then its localized forms from the language alone up to the most specific
+   * suffix, so a more specific file overrides the keys of a less specific one.
+   * With no locale only the entry itself is listed.
+   *  @param name
+   *  @param locale
+   *  @return List of resource names in load order
+   */
+  protected List getLocalizedResourceNames(String name, Locale locale) {
+    ArrayList names = new ArrayList();
+    names.add(name);
+    if (locale == null)
+      return names;
+    
+    List suffixes = getLocaleSuffixes(locale);
+    for (int i = suffixes.size() - 1; i >= 0; i--) {
+      String localized = localizeResourceName(name, (String) suffixes.get(i));
+      if (!names.contains(localized))
+        names.add(localized);
+    }
+    
+    return names;
+  }
+  
+  /**
    * this wrapper method loads many different resource files generated by the code implementor.
-   *   Each non-blank, non-comment line of the input names a resource file; when several
-   *   files define the same key, the file loaded last wins.
+   *   Each non-blank, non-comment line of the input names a resource file; the file is loaded
+   *   first, then each of its localized forms for the requested locale that exists, from the
+   *   language alone up to the most specific suffix, so a translation overrides only the keys
+   *   it defines.  Between lines, when several files define the same key, the file loaded
+   *   last wins.
    *   
    *   If the input stream is null, null is returned.
    *   
    *   The input stream is closed by this method.
    *    
    * @param InputStream for the text file containing the individual resource filenames.
-   * @param Locale the requested locale of this resource set
+   * @param Locale the requested locale of this resource set; null loads only the listed names
    * @return the Properties object 
    */
 
@@ -284,14 +367,17 @@
           if (line.length() == 0 || line.charAt(0) == '#'){
             continue; // Skip blank lines & comments. 
           }
-          stream = getResourceInputStream(line);
-          
-          if (stream != null) {
-            thePrb.load(stream);
-            // Each stream is closed and cleared right after loading so the finally block closes
-            // only one left open by a failing load.
-            stream.close();
-            stream = null;
+          Iterator candidates = getLocalizedResourceNames(line, locale).iterator();
+          while (candidates.hasNext()) {
+            stream = getResourceInputStream((String) candidates.next());
+            
+            if (stream != null) {
+              thePrb.load(stream);
+              // Each stream is closed and cleared right after loading so the finally block closes
+              // only one left open by a failing load.
+              stream.close();
+              stream = null;
+            }
           }
         }
       }
